Emergency list rows keep stale content when the adapter reuses a row for another record. If an emergency has no policy, its row still shows the icon, title and subtitle of whatever emergency the row showed before. If the status is missing or not one of the known statuses, the status text changes but the color stays from the previous record. A canceled emergency's green can end up on an unknown status, or an open one's red on a record with no status. Every row should show only its own record's data. Anything a record lacks should appear blank or in the layout's normal color.

Today `bind` casts the item to `EmergencyBean`, keeps it in `emergency`, and then writes to the views only when it has something to write. The policy block sets the icon through `ImageLoader.loadImage`, plus the title and subtitle, only inside `if (emergency.getPolicy() != null)`. The status block sets the text in both branches. The color, though, is set only inside a chain of five `equals` checks against `EmergencyStatus` constants, and neither the null-status branch nor an unmatched status touches it. The comments in `bind` spell this out: the views "keep whatever they showed before", and the color is left unchanged.

That would be harmless if every holder were bound once. The base adapter calls `createViewHolder` and then `bind` for each row, though, and the holder keeps "the last record it was given". So holders are clearly meant to be bound repeatedly. In a recycling list, "unchanged" means "the previous record's data". The weakness sits squarely in this file's job of turning one record into one row, so the fix belongs here.

Take an example. A holder first binds an emergency with a policy titled, say, "Auto" and status `CANCELED`. The current code loads that policy's image, sets the title to "Auto", sets the text to "Estado: " plus its status name, and colors it green. The same holder is then reused for an emergency with no policy and a null status. The title still reads "Auto", the icon and subtitle are still the canceled one's, and the status reads "Estado: ?" in green. The same happens with a status outside the five known constants: the new status name appears in whatever color the last matched record left behind.

Under the new code, the second bind clears the icon with `setImageDrawable(null)` and sets the title and subtitle to empty strings. The line then reads "Estado: ?" in the color the layout gave the status view. If the second record instead has an unknown status, the text shows its status name as before, and the color also falls back to the layout's.

For the fallback color I don't want to pick a color resource by guesswork. Nothing in the code tells me which one the layout uses. A hard-coded choice would also silently drift if the layout changed. Instead, the holder captures `statusView.getTextColors()` once in its constructor, before any bind has touched the view. It keeps that as a final `ColorStateList` and restores it with the `setTextColor(ColorStateList)` overload whenever a record has no color of its own. This assumes `CustomTextView` is a `TextView` subclass. That is almost certainly so, given that `setText` and `setTextColor(int)` are already called on it, but it is worth confirming. Capturing a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

Since the reset logic now touches every view on both paths, I split `bind` into two private helpers, `bindPolicy` and `bindStatus`. Each one writes its views on every path and returns early in the empty case. That makes it hard to reintroduce a branch that forgets a view. A third helper, `statusColorRes`, maps the current status to a color resource and returns 0 when no status matches. Resource ids are never 0, so that signals "use the layout's color". The five comparisons collapse into two groups. Open, in-progress and on-hold give `R.color.red_accent`; canceled and closed give `R.color.colorGreen`. The checks keep the same `emergency.getStatus().equals(EmergencyStatus.X)` form as today, so whatever type the status has, the comparison semantics stay the same. I considered a lookup map keyed by status. I don't want to assume the type of the `EmergencyStatus` constants, though, and a short method keeps the mapping readable next to its comment.

The colors for known statuses do not change. Each of the five constants still gets exactly the color it gets today. The text formats "Estado: " plus the status name, and "Estado: ?", stay exactly as they are. `getStatusName()` is still called only when the status is non-null. `getItem` still returns whatever was bound last. `EmergencyAdapter`'s constructor and `createViewHolder` are untouched, so the history list activity that builds the adapter with itself as context and listener keeps working without change.

One edge case is the image. `ImageLoader.loadImage` is probably asynchronous. If so, a load started by the previous bind could finish after the clear and put the old image back. I can't cancel that from here without knowing the loader's API. Clearing the drawable still fixes the synchronous and cached cases, and it is the right baseline. If the loader turns out to be asynchronous without cancellation, that needs a separate look in the loader itself. Clearing the title and subtitle to empty strings rather than a placeholder text keeps the row honest: the record simply has no policy to describe.

The comments need to follow the behavior. The two comments inside `bind` that promise "keep whatever they showed before" and "does not change the color" become false. They are replaced by javadoc on the helpers that describes the reset instead. The file's header comment gains a sentence saying that views a record has nothing for are reset, because holders are reused. The new field gets a short doc explaining why the original colors are kept.

A test should bind one holder twice and check the second state. The first record has a policy and status `CLOSED`. The second has a null policy and a null status. The title and subtitle should be empty, the icon drawable null, the status text "Estado: ?", and the status view's text colors equal to those it had right after construction. A second case uses a status matching none of the constants after an `OPEN` record and expects the layout color rather than red accent. A third case checks that each of the five known statuses still yields its current color, so the regrouping changes no mapping.

Nothing else in the file needs to change. The import for `ContextCompat` is still used by the color lookup. The only new import is `android.content.res.ColorStateList` for the stored default colors.

@@ -3,11 +3,13 @@
  * supplies only the layout and a holder factory; the base adapter calls createViewHolder and then
  * bind for each row, and getItem hands the bound record back, for instance to the listener. Each
  * holder keeps the last record it was given, and bind fills in the policy's image and texts plus a
- * colored status line.
+ * colored status line. Views the record has nothing for are reset rather than left as they were,
+ * since holders are reused for other rows.
  */
 package app.emergencies.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,12 @@
         private CustomTextView statusView;
 
         /**
+         * Text colors the status line has in the layout, restored whenever the bound status has no
+         * color of its own, so a reused row does not keep the previous record's color.
+         */
+        private final ColorStateList defaultStatusColors;
+
+        /**
          * Null until the first bind; getItem returns whatever was bound last.
          */
         protected EmergencyBean emergency = null;
@@ -57,6 +65,7 @@
             title = v.findViewById(R.id.tvTitle);
             subtitle = v.findViewById(R.id.tvSubtitle);
             statusView = v.findViewById(R.id.tvEstado);
+            defaultStatusColors = statusView.getTextColors();
         }
 
         @Override
@@ -67,34 +76,60 @@
         @Override
         public void bind(IncidentItem item) {
             emergency = (EmergencyBean) item;
-            // Without a policy, the icon, title and subtitle are not touched, so they keep
-            // whatever they showed before.
-            if (emergency.getPolicy() != null) {
-                ImageLoader.loadImage(context, icon, emergency.getPolicy().getImage());
-                title.setText(emergency.getPolicy().getTitle());
-                subtitle.setText(emergency.getPolicy().getSubtitle());
+            bindPolicy();
+            bindStatus();
+        }
+
+        /**
+         * Fills in the policy's image, title and subtitle. Without a policy the three views are
+         * cleared, so a reused row never shows the policy of the record it held before.
+         */
+        private void bindPolicy() {
+            if (emergency.getPolicy() == null) {
+                icon.setImageDrawable(null);
+                title.setText("");
+                subtitle.setText("");
+                return;
             }
-            if (emergency.getStatus() != null) {
-                statusView.setText("Estado: " + emergency.getStatusName());
-                // Open, in-progress and on-hold statuses are colored red accent, canceled and
-                // closed ones green; any other status sets the text but leaves the color
-                // unchanged.
-                if (emergency.getStatus().equals(EmergencyStatus.OPEN)) {
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.red_accent));
-                } else if (emergency.getStatus().equals(EmergencyStatus.IN_PROGRESS)) {
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.red_accent));
-                } else if (emergency.getStatus().equals(EmergencyStatus.CANCELED)) {
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                } else if (emergency.getStatus().equals(EmergencyStatus.CLOSED)) {
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                } else if (emergency.getStatus().equals(EmergencyStatus.ON_HOLD)) {
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.red_accent));
-                }
+            ImageLoader.loadImage(context, icon, emergency.getPolicy().getImage());
+            title.setText(emergency.getPolicy().getTitle());
+            subtitle.setText(emergency.getPolicy().getSubtitle());
+        }
+
+        /**
+         * Writes the status line. A missing status shows a question mark; a missing or unknown
+         * status is drawn in the layout's own color instead of the previous record's.
+         */
+        private void bindStatus() {
+            if (emergency.getStatus() == null) {
+                statusView.setText("Estado: ?");
+                statusView.setTextColor(defaultStatusColors);
+                return;
+            }
+            statusView.setText("Estado: " + emergency.getStatusName());
+            int colorRes = statusColorRes();
+            if (colorRes != 0) {
+                statusView.setTextColor(ContextCompat.getColor(context, colorRes));
             } else {
-                // A missing status still replaces the text, with a question mark, but does not
-                // change the color.
-                statusView.setText("Estado: ?");
+                statusView.setTextColor(defaultStatusColors);
             }
+        }
+
+        /**
+         * Open, in-progress and on-hold statuses are shown in red accent, canceled and closed ones
+         * in green. Any other status gives 0, meaning the layout's own color.
+         */
+        private int statusColorRes() {
+            if (emergency.getStatus().equals(EmergencyStatus.OPEN)
+                    || emergency.getStatus().equals(EmergencyStatus.IN_PROGRESS)
+                    || emergency.getStatus().equals(EmergencyStatus.ON_HOLD)) {
+                return R.color.red_accent;
+            }
+            if (emergency.getStatus().equals(EmergencyStatus.CANCELED)
+                    || emergency.getStatus().equals(EmergencyStatus.CLOSED)) {
+                return R.color.colorGreen;
+            }
+            return 0;
         }
     }
 }
